When a notification carries several images, the detail screen shows the first one and leaves it there until the reader swipes. The later images are easily missed. The slider should move on by itself every five seconds and return to the first image after the last. It must keep out of the reader's way: no movement while a finger drags or rests on the pager, while the screen is not in front, or when touch exploration is on or system animations are switched off. Notifications with one image or none should look and behave as they do today.

The image part of handleEvent does three things for a NotificationOpened event. It hides llImageSlider when the list is empty, otherwise it gives vpImageSlider a fresh ImageSliderAdapter, and it shows tabImageIndicator when there is more than one image. After that nothing in those lines touches the pager again. A reader who does not notice the dots sees one picture and moves on.

The values make this concrete. With three images the present lines set the slider to 0, the indicator to 0, and the pager stays on page 0 until someone swipes or taps a dot. With the new lines it opens in the same state, then goes to page 1 after five seconds, to page 2 about five seconds later, and then back to page 0. Each wait after a smooth step is slightly longer than five seconds, because the timer starts again once the scroll animation has settled.

With one image the present lines set the indicator to 8, and that stays so. No slideshow is created, because the same size comparison that decides the indicator also decides the movement. With an empty list the slider is hidden and the method returns before it reaches the pager. I want those two cases to come out exactly as they do now, so I keep a single condition for dots and motion.

The simplest approach is a postDelayed loop written straight into handleEvent. I don't like it, because the loop has to know about scrolling, touch and the lifecycle, and handleEvent already has the text, the images, the buttons and the errors to look after. I move the image handling into showImages and put the timing in a small nested class, ImageSlideshow, that owns one pager for the life of one view.

For the lifecycle I could override onResume and onPause in the fragment. That spreads the state over more methods and leaves me to check whether the fragment is already resumed when the event arrives, which is likely since loading is asynchronous. Observing the lifecycle of the view owner solves both. An observer added to a lifecycle that is already resumed is brought up to that state at once, so the first step is scheduled whether the result comes before or after the screen is in front.

The slideshow holds on to the ViewPager itself and does not go through getBinding on every step. The binding delegate probably refuses access once the view is gone, and a delayed callback is exactly the code that would run too late. With its own reference, the slideshow can also be torn down from onDestroyView without reading the binding there.

Scrolling needs care. A user drag and a programmatic step both leave the idle state, so I treat every state other than SCROLL_STATE_IDLE as a reason to drop the pending step, and idle as a reason to start a full wait again. A swipe therefore always earns the new page its whole five seconds. The same holds for a tap on the dots, since the pager settles and then reports idle.

The jump from the last page to the first is different. I make it without smooth scrolling, because a smooth scroll would sweep backwards through every image. Such a jump reports a page selection but need not report a return to idle, so relying on the idle callback alone would stop the show after one round. For that reason run schedules the next step itself. The schedule method removes any earlier callback first, so the extra call on idle only restarts the timer and never creates a second one.

A finger that rests on the picture without moving does not change the scroll state, so the drag handling does not cover it. A touch listener on the pager cancels on ACTION_DOWN and schedules on ACTION_UP or ACTION_CANCEL, and it always returns false so the pager still handles its own gestures. If an image view inside the adapter consumes touches itself, the listener never gets that first event and a motionless press does not pause. Whether ImageSliderAdapter does this still has to be checked; a drag pauses in either case.

Movement nobody asked for is a problem for some readers. With touch exploration on, a page that changes under the focus loses the reader's place. With the animator duration scale at zero the user has asked the system for no motion. I check both before scheduling and again when the step is due, so turning on a screen reader during the wait is respected. If the setting is turned back off while the screen stays open, movement begins again at the next resume or the next settled swipe, which seems good enough without registering more listeners.

A second NotificationOpened event for the same view is possible in principle. Without a guard there would be two sets of listeners on one pager. So showImages first stops whatever slideshow exists, even when the new list is empty, and stopImageSlideshow clears the field. onDestroyView calls the same method, which removes the pending callback and lets go of the old pager.

The public surface does not move. CtaClickListener keeps calling shareText with the title and the URL, and that method's signature and behaviour stay as they are. The new methods, the field and the nested class are all private. The settings lookup needs no permission, and the pager and lifecycle types come from libraries the fragment already uses.

A test should drive the main looper's clock with three images and a resumed fragment. It should find page 0 just before five seconds, page 1 after, and page 0 again after the wrap, followed by one more step to prove the show survives the jump. Further cases are a single image that schedules nothing and a fragment that is paused before the step is due and must not advance until it is resumed.

Two more are worth pinning down. A touch down followed by a long wait must leave the page alone, and the release must start a full interval. And after the view is destroyed, advancing the clock must neither move the old pager nor throw. The header comment also gains a sentence, because the fragment now does something on its own after the notification is on screen.

@@ -5,17 +5,24 @@
  * then launches the load on the view model's scope. Results come back through handleEvent, which
  * fills the date, title, message, image slider and call-to-action buttons for an opened
  * notification, or shows an error dialog. The id is assigned and the load launched on every view
- * creation, so a recreated view loads the same notification again.
+ * creation, so a recreated view loads the same notification again. With several images the slider
+ * advances by itself while the screen is resumed, and waits whenever the reader touches it.
  */
 package com.bririvik.android.feature.notification.notificationDetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +85,10 @@
 
 public final class NotificationDetailFragment extends BaseNotificationFragment {
    /**
+    * How long an image stays on screen, in milliseconds, before the slider moves on by itself.
+    */
+   private static final long IMAGE_SLIDE_INTERVAL_MS = 5000L;
+   /**
     * Property reference for binding, passed with each getBinding call so the view-binding delegate
     * knows which property it serves.
     */
@@ -92,6 +103,11 @@
     * Emptied in onDestroyView so its entries do not outlive the view.
     */
    public final LinkedHashMap cache;
+   /**
+    * Drives the image pager of the current view. Null while there is no view or fewer than two
+    * images.
+    */
+   private ImageSlideshow imageSlideshow;
 
    public NotificationDetailFragment() {
       super(R.layout.fragment_notification_detail);
@@ -139,29 +155,7 @@
             this.getBinding().tvTitle.setText(translation.getTitle());
             this.getBinding().tvMessage.setText(translation.getMessage());
          }
-         // 8 and 0 are View.GONE and View.VISIBLE. With no images the whole slider is hidden;
-         // otherwise the pager gets a fresh adapter over the image list and the indicator is tied
-         // to it.
-         if (detail.getImages().isEmpty()) {
-            View imageSlider = this.getBinding().llImageSlider;
-            Intrinsics.checkNotNullExpressionValue(imageSlider, "binding.llImageSlider");
-            imageSlider.setVisibility(8);
-         } else {
-            View imageSlider = this.getBinding().llImageSlider;
-            Intrinsics.checkNotNullExpressionValue(imageSlider, "binding.llImageSlider");
-            imageSlider.setVisibility(0);
-            ViewPager pager = this.getBinding().vpImageSlider;
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            List<String> images = detail.getImages();
-            pager.setAdapter(new ImageSliderAdapter(context, images));
-            this.getBinding().tabImageIndicator.setupWithViewPager(this.getBinding().vpImageSlider);
-            View indicator = this.getBinding().tabImageIndicator;
-            Intrinsics.checkNotNullExpressionValue(indicator, "binding.tabImageIndicator");
-            // The dot indicator appears only for several pages: one image leaves it gone, three
-            // show it.
-            indicator.setVisibility(detail.getImages().size() > 1 ? 0 : 8);
-         }
+         this.showImages(detail.getImages());
          // A non-empty CTA URL wins over a category. Only when the URL is empty and the category
          // is null are the toolbar action and next button both hidden, which undoes the visible
          // state onViewCreated gave the toolbar action.
@@ -193,6 +187,38 @@
       }
    }
 
+   /**
+    * Fills the image slider. 8 and 0 are View.GONE and View.VISIBLE. With no images the whole
+    * slider is hidden; otherwise the pager gets a fresh adapter over the image list and the
+    * indicator is tied to it.
+    */
+   private void showImages(List<String> images) {
+      // An earlier event may have left a slideshow on this view; two must never drive one pager.
+      this.stopImageSlideshow();
+      View imageSlider = this.getBinding().llImageSlider;
+      Intrinsics.checkNotNullExpressionValue(imageSlider, "binding.llImageSlider");
+      if (images.isEmpty()) {
+         imageSlider.setVisibility(8);
+         return;
+      }
+      imageSlider.setVisibility(0);
+      ViewPager pager = this.getBinding().vpImageSlider;
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      pager.setAdapter(new ImageSliderAdapter(context, images));
+      this.getBinding().tabImageIndicator.setupWithViewPager(pager);
+      View indicator = this.getBinding().tabImageIndicator;
+      Intrinsics.checkNotNullExpressionValue(indicator, "binding.tabImageIndicator");
+      // The dot indicator and the slideshow exist only for several pages: one image leaves the
+      // dots gone and the pager still.
+      boolean severalImages = images.size() > 1;
+      indicator.setVisibility(severalImages ? 0 : 8);
+      if (severalImages) {
+         this.imageSlideshow = new ImageSlideshow(pager, images.size(), this.getViewLifecycleOwner().getLifecycle());
+         this.imageSlideshow.attach();
+      }
+   }
+
    public final TabbedContentBinding getBinding() {
       // Reads the binding through the delegate, keyed by the single entry of
       // $$delegatedProperties.
@@ -211,9 +237,17 @@
       this.startActivity(Intent.createChooser(shareIntent, "Share via"));
    }
 
+   private void stopImageSlideshow() {
+      if (this.imageSlideshow != null) {
+         this.imageSlideshow.detach();
+         this.imageSlideshow = null;
+      }
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      this.stopImageSlideshow();
       this.cache.clear();
    }
 
@@ -244,4 +278,110 @@
       // cleared but not when only the view goes.
       BuildersKt.launch(ViewModelKt.getViewModelScope(loadingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NotificationDetailLoader(loadingViewModel).load(continuation));
    }
+
+   /**
+    * Moves one pager forward at a fixed interval while the view's lifecycle is resumed. It keeps
+    * its own reference to the pager, so it never reads the binding after the view is gone.
+    */
+   private static final class ImageSlideshow extends ViewPager.SimpleOnPageChangeListener implements DefaultLifecycleObserver, View.OnTouchListener, Runnable {
+      private final ViewPager pager;
+      private final int pageCount;
+      private final Lifecycle lifecycle;
+      private boolean resumed;
+
+      ImageSlideshow(ViewPager pager, int pageCount, Lifecycle lifecycle) {
+         this.pager = pager;
+         this.pageCount = pageCount;
+         this.lifecycle = lifecycle;
+      }
+
+      void attach() {
+         this.pager.addOnPageChangeListener(this);
+         this.pager.setOnTouchListener(this);
+         // A lifecycle that is already resumed calls onResume from here.
+         this.lifecycle.addObserver(this);
+      }
+
+      void detach() {
+         this.lifecycle.removeObserver(this);
+         this.pager.setOnTouchListener(null);
+         this.pager.removeOnPageChangeListener(this);
+         this.resumed = false;
+         this.cancel();
+      }
+
+      @Override
+      public void onResume(LifecycleOwner owner) {
+         this.resumed = true;
+         this.schedule();
+      }
+
+      @Override
+      public void onPause(LifecycleOwner owner) {
+         this.resumed = false;
+         this.cancel();
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+         // A drag or a settling page holds the timer; the page it ends on gets a full interval.
+         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.schedule();
+         } else {
+            this.cancel();
+         }
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent motionEvent) {
+         // A resting finger causes no scroll state, so it is tracked here. The event is never
+         // consumed, which leaves swiping to the pager.
+         int action = motionEvent.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            this.cancel();
+         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.schedule();
+         }
+         return false;
+      }
+
+      @Override
+      public void run() {
+         if (!this.isMotionWelcome()) {
+            return;
+         }
+         int nextPage = this.pager.getCurrentItem() + 1;
+         if (nextPage < this.pageCount) {
+            this.pager.setCurrentItem(nextPage, true);
+         } else {
+            // Jumps back, as a smooth scroll would sweep through every image.
+            this.pager.setCurrentItem(0, false);
+         }
+         // The jump need not report an idle state, so the next step is scheduled here as well.
+         this.schedule();
+      }
+
+      private void schedule() {
+         this.cancel();
+         if (this.resumed && this.isMotionWelcome()) {
+            this.pager.postDelayed(this, IMAGE_SLIDE_INTERVAL_MS);
+         }
+      }
+
+      private void cancel() {
+         this.pager.removeCallbacks(this);
+      }
+
+      /**
+       * False while touch exploration is on or the system animations are switched off.
+       */
+      private boolean isMotionWelcome() {
+         Context context = this.pager.getContext();
+         AccessibilityManager accessibility = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+         if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return false;
+         }
+         return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+      }
+   }
 }
